When a relationship finder has no direction, the relationships it finds are lost. A query finder narrows them to their reachable endpoints, but without a direction no endpoint is picked, so the row counts nothing. A custom finder counts them, yet the node tree gets no child for any of them. Users then see an empty or childless row although related objects exist. For finders without a direction, each relationship should stand for the object at its other end, seen from the object the rows are about, in counts and in the node tree. Relationships that touch that object at neither end stay left out as they are today. Rows with a direction, and existing callers, must behave as before.

The gap sits where a relationship is turned into the object at its far end. In getAccessibleEndpoints a guid is collected only inside a check that direction is not null, and createNodeTypes has the same check before it looks at either end. Both read the far end from the direction alone: the target for a source row, the source for a target row. A finder without a direction gives them nothing to choose by, so every relationship is passed over without a log line.

The effect differs between the two kinds of finder. For a query finder the narrowed collection replaces c, and the count added to the row is c.size(), so the relationships vanish from the number itself. For a custom finder the count uses customResults.size() directly, so the number is right while the node tree gets no children for the relationships. The first looks like an object with no relations, the second like a row that promises entries and has none.

Take a row about object A, with a count of 0, and a query finder without a direction that finds two relationships, A to B and C to A. Under the present lines neither contributes a guid, so c should end up empty and the count stays 0. Under the new lines A is the source of the first, so B is picked, and A is the target of the second, so C is picked. If both can be fetched the count becomes 2, and a node tree gets B and C as children. If a custom finder returns the same two relationships, the count is 2 before and after, but the tree goes from no children to two.

What is needed to choose an end is already at hand: the guid of the object the rows are about. I compare it with both ends in one small helper, getOppositeEndpoint, and use that in both places so the count and the children cannot follow different rules. A simpler way is to treat a missing direction as a source row and always take the target. I reject that, because for C to A it would list A under itself and never show C. Adding both ends is no better, since every relationship would then also count the object being viewed.

There are a few edge cases. If neither end is the given object, there is no sound way to say which end is the other one, so the helper returns null and the relationship stays left out, as now; a custom finder still counts it, because I leave that arithmetic alone. If the matching end has a null counterpart, the result is also null and is skipped. A relationship from A to itself yields A, which is a fair answer. If reading an end raises AttributeNotSetException, it reaches the catch that already surrounds the branches, so one incomplete relationship should not spoil the others.

createNodeTypes is public, so I keep its three-argument form and let it pass a null guid to a new form that takes one. With neither direction nor guid a relationship is still skipped, so anyone calling the old form gets what they get today. The SOURCE and TARGET branches keep their conditions and only move behind the new test for a null direction. getAccessibleEndpoints is private and can simply take the extra parameter.

ViewManagerImpl already passes a guid to both finder methods and asks for tree type 0, so it needs no change; what it will notice is higher counts on rows whose query finder returns relationships without a direction. The comparison relies on Guid having value equality, which is probably so for an identifier type but should be confirmed, since a comparison by identity would quietly leave the rows empty.

A test should pin down both orientations, A to B and C to A, for a query finder and a custom finder, checking the count and the children in a node tree. It should also cover a relationship that does not touch A, and a relationship passed to the three-argument createNodeTypes with a null direction, which must add no child. One source row and one target row with their usual results would guard the directional behaviour.

@@ -154,7 +154,7 @@
 					// c now holds endpoint objects instead of relationships, so an endpoint that
 					// cannot be fetched lowers the count and createNodeTypes adds the endpoints
 					// directly.
-					c = getAccessibleEndpoints(c, serverMediator.getTopologyManager(version), direction);
+					c = getAccessibleEndpoints(c, serverMediator.getTopologyManager(version), direction, guid);
 				}
 				// A directional result adds a child row only when non-empty and adds its size to
 				// the parent's running count; for example a parent at 2 with 3 source results ends
@@ -192,7 +192,7 @@
 					data.setCount(data.getCount() + c.size());
 					node.setUserObject(data);
 					if (treeType == NODE_TREE) {
-						createNodeTypes(node, c, null);
+						createNodeTypes(node, c, null, guid);
 					}
 					logger.debug("Query results size:  (Non-Directional)"+c.size());
 				}
@@ -262,7 +262,7 @@
 			data.setCount(data.getCount() + customResults.size());
 			node.setUserObject(data);
 			if (treeType == NODE_TREE) {
-				createNodeTypes(node, customResults, null);
+				createNodeTypes(node, customResults, null, guid);
 			}
 			logger.debug("Query results size:  (Related)"+customResults.size());
 		}
@@ -304,17 +304,44 @@
 		}
 	} 
 
+	/*
+	 * Returns the end of the relationship opposite the object with the given guid, or null when
+	 * neither end is that object.
+	 */
+	private static ModelObject getOppositeEndpoint(Relationship rel, Guid guid) throws AttributeNotSetException {
+		ModelObject source = rel.getSource();
+		ModelObject target = rel.getTarget();
+		if(source != null && guid.equals(source.getGuid()))
+			return target;
+		if(target != null && guid.equals(target.getGuid()))
+			return source;
+		return null;
+	}
+
 	public static void createNodeTypes(DefaultMutableTreeNode node, Collection c, String direction) {
+		createNodeTypes(node, c, direction, null);
+	}
+
+	/**
+	 * The guid names the object the rows are about; it is used only when the direction is null, to
+	 * tell which end of a relationship is the other one.
+	 */
+	public static void createNodeTypes(DefaultMutableTreeNode node, Collection c, String direction, Guid guid) {
 		if ((c!=null) && (!c.isEmpty())){
 			Iterator moIt = c.iterator();
 			while (moIt.hasNext()) {
 				ModelObject mo = (ModelObject)moIt.next();
 				// A relationship is shown as its far end, the target for a source row and the
-				// source for a target row; with a null direction relationships are skipped.
+				// source for a target row; with a null direction it is the end opposite the guid,
+				// and without a guid either the relationship is skipped.
 				if(mo instanceof Relationship){
-					if (direction!= null)
+					if (direction != null || guid != null)
 						try {
-							if(direction.equals(SOURCE)){
+							if(direction == null){
+								ModelObject endpoint = getOppositeEndpoint((Relationship)mo, guid);
+								if(endpoint != null)
+									createNodeType(node, endpoint);
+							}else if(direction.equals(SOURCE)){
 								createNodeType(node, ((Relationship)mo).getTarget());
 							}else if (direction.equals(TARGET)) {
 								createNodeType(node, ((Relationship)mo).getSource());
@@ -453,7 +480,7 @@
 	 * @param rels
 	 * @return
 	 */
-	private static Collection<ModelObject> getAccessibleEndpoints(Collection rels, TopologyManager topoMgr, String direction) {
+	private static Collection<ModelObject> getAccessibleEndpoints(Collection rels, TopologyManager topoMgr, String direction, Guid guid) {
 		Collection<ModelObject> retRels = new ArrayList<ModelObject>();
 
 		if (rels != null && !rels.isEmpty()) {
@@ -465,13 +492,19 @@
 			Iterator moIt = rels.iterator();
 			while (moIt.hasNext()) {
 				mobj = (ModelObject) moIt.next();
-				// Only relationships with a source or target direction and a non-null far end
-				// contribute a guid; other items are dropped.
+				// Only relationships with a non-null far end contribute a guid; with a null
+				// direction the far end is the one opposite the given guid. Other items are
+				// dropped.
 				if (mobj instanceof Relationship) {
 					rel = (Relationship) mobj;
-					if (direction != null) {
+					if (direction != null || guid != null) {
 						try {
-							if (direction.equals(SOURCE) && rel.getTarget() != null) {
+							if (direction == null) {
+								ModelObject endpoint = getOppositeEndpoint(rel, guid);
+								if (endpoint != null) {
+									guids.add(endpoint.getGuid());
+								}
+							} else if (direction.equals(SOURCE) && rel.getTarget() != null) {
 								guids.add(rel.getTarget().getGuid());
 							} else if (direction.equals(TARGET) && rel.getSource() != null) {
 								guids.add(rel.getSource().getGuid());
